The disk utilities' tests can find the Intent of a screen the app opens, but then each test has to build that screen, bring it up and carry its result back to the screen that started it by hand. That copies Robolectric boilerplate into every test, makes it easy to hand back a result that the opened screen never set or before it finished, and gives no way to check that a step opened nothing further. The support code should let a test open the started screen, return its real result the way Android would, and assert that no other screen was started.

The support class does two things today. `startMain` builds the launcher, takes whatever Intent the launcher started first and builds `MainActivity` from it, closes the purchase prompt and waits for the scan. `next` pulls Intents off an activity's started-activity queue until it finds one naming the wanted class. A test that wants to go further has only the Intent, and everything after it is left to the test itself.

Following a screen takes three steps beyond finding its Intent. The test builds the activity from the Intent and runs it up to resumed. Later it hands the activity's result back to the caller through `receiveResult`, passing the request Intent, the result code and the result data. Sometimes it also needs to check that an action started nothing at all. Without shared helpers each test writes these steps itself. The easy mistakes are passing a made-up result code instead of the one the screen set, or returning a result from a screen that never finished, and a test with either mistake passes while proving nothing.

`startMain` already does the first step by hand. It calls `getNextStartedActivity` on the launcher's shadow and passes the Intent straight to `Robolectric.buildActivity` without checking what it names. If the launcher started some other screen first, `MainActivity` is built from the wrong Intent. If it started nothing, a null Intent reaches `buildActivity`, which probably falls back to a bare Intent, so the test continues even though the launcher never opened the main screen.

I will add a generic opener that takes the caller and the expected class, finds the Intent through `next`, and returns `Robolectric.buildActivity(expected, intent).setup().get()`. Building on `next` keeps its rules: Intents of other classes are skipped and consumed, and a dry queue fails with the existing message. `startMain` then uses it for `MainActivity`, which tightens that check. When the launcher starts only `MainActivity`, the result is the same as now. When it starts nothing, the test now fails with "MainActivity not started by TvActivity" and no longer builds a screen from a null Intent. The purchase-prompt handling and the scan wait stay exactly as they are.

For the way back, one helper takes the opened activity and its caller. It first asserts `isFinishing()` and fails with "X not finished before returning to Y" when the opened screen has not called `finish`. It then feeds the caller's shadow the opened screen's own `getIntent()`, `shadowOf(opened).getResultCode()` and `getResultIntent()`, and idles the main looper so that any work posted from `onActivityResult` runs, the same way `startMain` idles after the click. For example, a screen that calls `setResult(RESULT_OK, data)` and then `finish()` delivers `RESULT_OK` and that same data. A screen that sets `RESULT_OK` but never finishes now fails the test, where a hand-written `receiveResult` would have delivered the result anyway.

One point still has to be checked. Robolectric probably matches the request Intent in `receiveResult` by filter equality and not by identity. The Intent an `ActivityController` gives its activity may be a copy of the one taken from the queue, and since it keeps the component that `next` has already confirmed, the match should still hold. A plain Intent alternative would be to pass the queued Intent through separately, but that makes callers keep two objects in step.

The third helper asserts, with `assertNull` on `peekNextStartedActivity`, that the activity's queue is empty. Peeking leaves the queue alone, so if it is empty nothing changes for later calls. The failure message names the activity and the unexpected Intent. This needs the `assertNull` import. Because `next` consumes the Intents it skips, the assertion only covers what remains after the last `next`. The header comment has to say so and describe the new helpers, since it now only mentions `startMain` and `next`.

Tests should cover these cases. Opening a screen the caller did start returns a resumed activity of that class. Opening one it did not start fails with the "not started by" message. Returning a result before `finish` fails. A cancelled screen delivers `RESULT_CANCELED` to the caller, and an action that opens nothing passes the empty-queue check.

@@ -3,12 +3,16 @@
  * the disk utilities' tests. startMain builds the launcher, hands its next started Intent to
  * MainActivity, answers a newly shown purchase prompt by cancelling the billing screen, and then
  * waits for the device scan to settle. next pulls Intents off an activity's started-activity queue
- * until one names the wanted class. Both rely on Robolectric's shadows keeping those queues and
- * the latest dialog between calls.
+ * until one names the wanted class; open builds and resumes the activity such an Intent names,
+ * returnResult hands a finished activity's own result back to the one that started it, and
+ * assertNothingStarted checks that an activity's queue is empty (after whatever next has consumed).
+ * All rely on Robolectric's shadows keeping those queues, results and the latest dialog between
+ * calls.
  */
 package jp.co.calvero.usbmounter.utilities;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +40,7 @@
         // test is not mistaken for this start's prompt.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Activity launcher = Robolectric.buildActivity(TvActivity.class).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity())
-                .setup().get();
+        MainActivity main = open(launcher, MainActivity.class);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         if (prompt != null && prompt != before && prompt.isShowing()
                 && prompt.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == android.view.View.VISIBLE) { // the first-start purchase prompt
@@ -67,4 +70,29 @@
         } while (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
+
+    /** The next activity started by that one which is of the expected class, built and resumed as Android shows it. */
+    public static <T extends Activity> T open(Activity activity, Class<T> expected) {
+        // next skips and consumes Intents of other classes and fails when none names the expected one.
+        return Robolectric.buildActivity(expected, next(activity, expected)).setup().get();
+    }
+
+    /**
+     * Hands the result that an opened activity has set back to the one that started it, as Android
+     * does once the opened one finishes: the Intent that started it, its result code and its data.
+     * The opened activity must have called finish; otherwise the test fails naming both classes.
+     */
+    public static void returnResult(Activity opened, Activity caller) {
+        assertTrue(opened.getClass().getSimpleName() + " not finished before returning to "
+                + caller.getClass().getSimpleName(), opened.isFinishing());
+        shadowOf(caller).receiveResult(opened.getIntent(), shadowOf(opened).getResultCode(),
+                shadowOf(opened).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Fails if that activity has started another one not yet taken off its queue; the queue is left as it is. */
+    public static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + intent, intent);
+    }
 }
